The new-arrivals page sends its banner, navigation and arrivals requests together and takes every answer as it comes, and that goes wrong in several cases. Clicking the yesterday button twice appends yesterday's goods twice. An answer from before a pull-to-refresh or retry can still land on the refreshed page, either appending old goods or replacing a newer banner or grid. A failed yesterday request replaces the page with the error layout, and its retry reloads everything.

Only answers from the latest load should count. Yesterday's goods should be added once, under today's. A yesterday failure should keep today's goods and offer the button again.

Today loadData fires three independent requests: the banner, the navigation grid and today's arrivals. Each one is wired straight to a show method. loadYesterday fires a fourth request for yesterday's arrivals. Nothing ties an answer to the load that asked for it. Whatever arrives is written into the views and into goodsList. showArrivals clears the list for "today" and appends for "yesterday". showFailure shows the error layout for either day.

Because no request is ever tracked, several real sequences give wrong pages. The simplest is a double click on the footer button. Two yesterday requests go out, showArrivals appends twice, and with 20 goods from today and 20 from each yesterday answer the list ends at 60 goods, with yesterday's 20 repeated. Nothing stops the second click: the button is hidden only when an answer comes back.

The second case is a refresh or retry while an older request is still on its way. Suppose yesterday was requested and then the user pulls to refresh. If the new today answer comes first, the list is cleared to 20 and the button is shown. Then the old yesterday answer appends 20 more and hides the button, so the refreshed page carries goods from a load the user has replaced. In the opposite order, yesterday's answer is appended to the old goods and then thrown away by today's clear, while the button comes back. The same race hits the banner and the grid: a slow banner answer from an earlier load can replace the newer one.

The third case is the failure path. A failed yesterday request shows the error layout, which probably covers the list. Its retry calls loadData, which drops today's goods and reloads all three parts, just because an optional append failed.

I want one counter for the load. Each loadData raises it and remembers the new value in a final local. Every callback, for the banner, the navigation and the arrivals of either day, compares the value it was created with against the current counter. If a newer load has started, the callback drops the answer. A small private isCurrent(load) keeps those checks readable.

I also considered cancelling the older requests. ListPresenterSupport.load returns nothing here that I could cancel, and changing that helper would touch its other users. Dropping stale answers on arrival needs nothing outside this presenter. A stale failure is dropped the same way. That is safe for the pull-to-refresh: the newer load always has its own today request pending, and that request's success or failure still calls endRefresh.

Yesterday's request gets three flags that loadData resets. todayShown records that today's answer of the current load is in the list. yesterdayPending covers the time a yesterday request runs. yesterdayShown records that yesterday's goods were appended. loadYesterday returns at once unless today is shown and yesterday is neither pending nor shown. Otherwise it sets pending, hides the button straight away so a second click cannot reach it, and sends the request with the current counter. A yesterday request is therefore only sent after today's clear has happened, so yesterday's goods always land below today's and at most once per load.

The button's visibility now follows those flags. initList hides it right after bindLoadButton, and loadData hides it while today's goods are reloaded. Today's answer shows it, which showArrivals already does through setVisible(footer.yesterdayLayout, today). A yesterday answer hides it. A yesterday failure shows it again. Hiding it in loadData is a visible change: during a refresh the old goods stay on screen without the button until the new answer arrives. I prefer that to a button that silently does nothing, since loadYesterday now ignores clicks while todayShown is false.

showFailure gains the day. For "today" it still ends the refresh and shows the error layout, and its retry still runs loadData. For "yesterday" it ends the refresh, clears yesterdayPending and shows the button again. The error layout stays hidden and goodsList is not touched, so today's 20 goods stay on screen and the user can simply press again. showArrivals keeps its shared part: endRefresh, hiding the error layout, addAll, the footer toggle and notifyDataSetChanged. It only adds the flag updates in the two branches. The yesterday branch can only run for the current load after today succeeded, so hiding the error layout there changes nothing in practice.

Several comments have to follow. The file's head comment says only the arrivals request shows the error layout; now only today's does, and stale answers are dropped. The comment on the retry button now describes a new load. The failure comment that says either day shows the error layout becomes false. The Javadoc of loadYesterday has to state when the call is ignored.

YesterdayPresenter still reaches loadYesterday through its static slot. The method keeps its name, its public visibility and its empty parameter list, so that call compiles as before. The fragment's constructor call is untouched. The interface methods initList, loadData and setCurrentPosition keep their signatures. The request parameters stay the same: "day" and page "1". The URLs and the order the requests are sent in are also unchanged, so nothing the server sees differs.

Edge cases. If today's answer is an empty list, todayShown still becomes true and the button is shown, as before, so yesterday can be appended to an empty list. If yesterday's answer is empty, yesterdayShown still becomes true and the button stays hidden for this load, matching today's behaviour of hiding it on any yesterday answer. If loadData runs twice quickly, only the second load's three answers are used. The first load's today answer, even if it arrives last, no longer clears the second one's goods or its yesterday append. A failed banner or navigation answer still has no action, as before.

Worked examples. Today answers 20 goods, then the user taps yesterday twice and 20 come back. Now the first tap sends the request and hides the button, and the second tap returns early, so the list holds 40 goods with no button, not 60. A second example: yesterday is pending with a load counter of 1 and the user pulls to refresh. The counter becomes 2, today's new 20 goods arrive and the button is shown. When the old yesterday answer arrives it carries 1, fails isCurrent and is dropped, so the page shows 20 goods and the button instead of 40 with the button hidden. A third: today shows 20 goods and yesterday's request then fails. Before, the error layout appeared and its retry reloaded everything. Now the 20 goods stay, the error layout stays hidden and the button reappears.

A test should cover several things with a fake view and a controllable load helper. A double loadYesterday must send one request. A loadYesterday before today's answer must send none. A yesterday answer carrying an old counter must leave goodsList and the button unchanged. A banner answer from an earlier load must not reach setPages. A yesterday failure must keep goodsList, keep the error layout hidden and show the button, while a today failure must show the error layout. A refresh followed by the old today answer arriving last must not replace the newer goods.

@@ -3,9 +3,12 @@
  * navigation grid and the arrivals of one day. initList inflates the header and footer, keeps
  * their views in fields, registers this presenter with YesterdayPresenter and sets up the adapter
  * over goodsList; it must run before any load, since the answers are written into those views.
- * loadData sends the three requests at once, so the answers can arrive in any order. Only the
- * arrivals request shows the error layout or ends a pull-to-refresh. Today's answer replaces the
- * goods, and yesterday's is appended under them.
+ * loadData sends the three requests at once, so the answers can arrive in any order, and starts a
+ * new load: an answer to a request sent before the latest loadData is dropped unseen. Only today's
+ * arrivals request shows the error layout; only the arrivals requests end a pull-to-refresh.
+ * Today's answer replaces the goods, and yesterday's is appended under them. Yesterday's arrivals
+ * can be asked for only once today's are in, and only once per load, so they always stand below
+ * today's and never twice; a failure for yesterday keeps today's goods and offers the button again.
  */
 package com.prilavio.shoppingguide.presenter.fpresenter;
 
@@ -74,6 +77,23 @@
      * Last visible row as the list counts it, so the header is row 0 and the first goods is row 1.
      */
     private int currentPosition;
+    /**
+     * Number of the latest load, raised by each loadData. Every answer carries the number of the
+     * load that sent it and is dropped when a newer load has started since.
+     */
+    private int loadNumber;
+    /**
+     * Whether today's arrivals of the latest load are in the list; yesterday's wait for them.
+     */
+    private boolean todayShown;
+    /**
+     * Whether yesterday's arrivals of the latest load are being requested.
+     */
+    private boolean yesterdayPending;
+    /**
+     * Whether yesterday's arrivals of the latest load are already in the list.
+     */
+    private boolean yesterdayShown;
 
     public NewsArrivalPresenterImpl(RecyclerListView view) {
         this.view = view;
@@ -101,6 +121,8 @@
         // toggles it.
         footer = new XbtjFooterVH(inflater.inflate(R.layout.item_xbtj_footer, recyclerView, false), activity);
         footer.bindLoadButton();
+        // Hidden until today's answer is in, since yesterday's arrivals go under today's.
+        setVisible(footer.yesterdayLayout, false);
         // A static slot: the presenter that runs initList last is the one that
         // YesterdayPresenter.loadYesterday reaches.
         YesterdayPresenter.setArrivalPresenter(this);
@@ -114,41 +136,79 @@
                 lastVisible -> currentPosition = lastVisible, this::showFloat));
         LinearLayout errorLayout = view.getErrorReloadLayout();
         if (errorLayout != null) {
-            // A retry reloads all three parts, and today's answer drops any of yesterday's goods
-            // already added.
+            // A retry starts a new load of all three parts: answers of earlier loads are dropped,
+            // and today's answer drops any of yesterday's goods already added.
             setOnClick(errorLayout.findViewById(R.id.btn_error_reload), this::loadData);
         }
     }
 
     @Override
     public void loadData() {
+        // A new load: answers still on their way from an earlier one are dropped when they come,
+        // and yesterday's arrivals may be asked for again once today's new answer is in.
+        final int load = ++loadNumber;
+        todayShown = false;
+        yesterdayPending = false;
+        yesterdayShown = false;
+        // The button stays hidden while today's goods are reloaded.
+        setVisible(footer.yesterdayLayout, false);
         // No failure action: a bad banner or navigation answer leaves that part unchanged, and an
         // error is only printed.
         ListPresenterSupport.load(ApiClient.create("http://mapi.shop.example/")
                 .getTodayBanner(RequestParamUtil.buildRequest(new HashMap<String, String>(), view.getHostActivity())),
-                this::showBanner, null);
+                banners -> {
+                    if (isCurrent(load)) {
+                        showBanner(banners);
+                    }
+                }, null);
         ListPresenterSupport.load(ApiClient.create("http://mapi.shop.example/")
                 .getTodayNavigation(RequestParamUtil.buildRequest(new HashMap<String, String>(), view.getHostActivity())),
-                this::showNavigation, null);
+                items -> {
+                    if (isCurrent(load)) {
+                        showNavigation(items);
+                    }
+                }, null);
         // The arrivals request is sent last but may still answer first.
-        loadArrivals("today");
-    }
-
-    /**
-     * Adds yesterday's arrivals under today's and hides the footer's button.
+        loadArrivals("today", load);
+    }
+
+    /**
+     * Adds yesterday's arrivals under today's and hides the footer's button. Does nothing before
+     * today's arrivals of the latest load are in, while yesterday's are being requested, or once
+     * they have been added.
      */
     public void loadYesterday() {
-        loadArrivals("yesterday");
-    }
-
-    private void loadArrivals(final String day) {
+        if (!todayShown || yesterdayPending || yesterdayShown) {
+            return;
+        }
+        yesterdayPending = true;
+        // Hidden at once so that a second click cannot send a second request; a failure shows it
+        // again.
+        setVisible(footer.yesterdayLayout, false);
+        loadArrivals("yesterday", loadNumber);
+    }
+
+    /**
+     * Requests the arrivals of one day for the given load; its answer is dropped if a newer load
+     * has started by then.
+     */
+    private void loadArrivals(final String day, final int load) {
         Map<String, String> map = new HashMap<>();
         map.put("day", RequestParamUtil.toParam(day));
         // Only page 1 is requested for either day.
         map.put("page", RequestParamUtil.toParam("1"));
         ListPresenterSupport.load(ApiClient.create("http://mapi.shop.example/")
                 .getArrivals(RequestParamUtil.buildRequest(map, view.getHostActivity())),
-                goods -> showArrivals(day, goods), this::showFailure);
+                goods -> {
+                    if (isCurrent(load)) {
+                        showArrivals(day, goods);
+                    }
+                }, () -> {
+                    // A newer load has its own today request, which ends the refresh.
+                    if (isCurrent(load)) {
+                        showFailure(day);
+                    }
+                });
     }
 
     private void showArrivals(String day, List<GoodsNormalBean> goods) {
@@ -161,16 +221,35 @@
         boolean today = "today".equals(day);
         if (today) {
             goodsList.clear();
+            todayShown = true;
+        } else {
+            yesterdayPending = false;
+            yesterdayShown = true;
         }
         goodsList.addAll(goods);
         setVisible(footer.yesterdayLayout, today);
         adapter.notifyDataSetChanged();
     }
 
-    private void showFailure() {
+    private void showFailure(String day) {
         endRefresh(view.getSwipeToLoadLayout());
-        // A failure for either day shows the error layout, whose retry runs loadData again.
-        setVisible(view.getErrorReloadLayout(), true);
+        if ("today".equals(day)) {
+            // Today's goods of this load are missing, so the error layout shows and its retry runs
+            // loadData again.
+            setVisible(view.getErrorReloadLayout(), true);
+        } else {
+            // Today's goods stay and the error layout stays hidden; the button comes back for
+            // another try.
+            yesterdayPending = false;
+            setVisible(footer.yesterdayLayout, true);
+        }
+    }
+
+    /**
+     * Whether the given load is still the latest one, so that its answers may be shown.
+     */
+    private boolean isCurrent(int load) {
+        return load == loadNumber;
     }
 
     private void showBanner(final List<TodayNewBannerBean> banners) {
